The short-video category pager takes its category list once, when the adapter is constructed, and has no way to accept a different one later. When the categories change, a screen has to start over with a new adapter and lose every open page, including those whose category is the same as before.

Let a screen hand an existing adapter a new category list. Pages whose category keeps its place should survive untouched. Every other page must show its new category from a clean start, and the current fragment must never be one that the update has discarded.

The adapter gets its list through the constructor and keeps it in the private `categories` field, and I find no operation on the class that swaps that list afterwards. A layout that receives fresh categories therefore has to construct another `VideoListCategoryAdapter`. I know that both video list layouts construct one from the data they are given. A second adapter means a second set of fragments, so the video list the user was scrolling is rebuilt even when only a category at the far end differs.

Exposing the list and calling `notifyDataSetChanged` is not enough. The class does not override `getItemPosition`, and the base `PagerAdapter` answers `POSITION_UNCHANGED` for every page. Take a list with the enames "day", "hot", "music", replaced by "day", "music", "hot", "news". With a bare swap, the live page at position 1 stays where it is: the title there belongs to "music" while the fragment was built for "hot". Count and titles follow the new list and the content does not, which is worse than not updating at all.

So the adapter has to know which positions hold a different category than before. `replaceCategories` copies the incoming list, walks up to the longer of the two sizes, and marks a position as stale unless both lists have an entry there with an equal ename. In the example, position 0 stays unmarked and positions 1, 2 and 3 are marked. The ename is the right thing to compare because the fragments are built from it. A changed cname alone only affects the title, so that page can stay. I use `TextUtils.equals` so a category without an ename compares safely.

`getItemPosition` receives only the page object, so I also need to get from a fragment back to its position. The `livePages` sparse array does that: `instantiateItem` fills it, `destroyItem` empties it, and `indexOfValue` finds the fragment by identity. A page at a stale position answers `POSITION_NONE`, and everything else falls through to the base class. An adapter whose list is never replaced has no stale positions, so its answers are the ones it gives now.

The tempting alternative is to report the new index for a category that merely moved, so that "hot" could travel from 1 to 2 with its fragment. `FragmentStatePagerAdapter` does not support that well. It keeps its fragments and their saved states in lists indexed by position, and it does not reorder those lists when the pager learns of a move. A later destroy at the new index would clear the wrong slot. Rebuilding moved pages costs a reload, but it keeps the base class's bookkeeping truthful. Returning `POSITION_NONE` for everything would be simpler still, yet it would throw away the pages this change is meant to preserve.

Saved state is the less obvious trap. When the pager destroys a page, the base class saves that fragment's state under its position and gives it to the next fragment created there. Without further care, the new "music" page at position 1 would start with state saved by "hot", possibly its scroll offset. The base class applies that state inside its own `instantiateItem`, after `getItem` has returned, so `getItem` is too early to prevent it. I therefore call `setInitialSavedState(null)` on the result while the fragment is still waiting in an uncommitted transaction, which is when the support library still accepts the call. The mark is cleared straight afterwards, so ordinary paging back to that position restores state as usual.

There is one more route to a wrong page. After the activity is recreated, the base class can already hold restored fragments that the pager has not asked for yet. If the list is replaced in that window, `super.instantiateItem` hands back an old fragment that is already added, and setting its initial state would throw. For a stale position I check `isAdded()`, and if it is true I let the base class destroy that fragment and create another before clearing the state. Because the marks come from comparing lists rather than from pages seen so far, this case and the positions currently off screen are both covered.

`currentFragment` needs attention too. It is only written in `setPrimaryItem`, so after a replacement it could point at a removed fragment until the pager next reports a primary page. `destroyItem` now resets it to null when the destroyed page is the current one and its position is stale. I know that the layout checks `getCurrentFragment()` for null before forwarding an activity result, so a brief null is already handled there. I keep the reset tied to stale positions so that callers who never replace the list see no difference.

Shrinking works through the same marks. Going from "day", "hot" to "day" while position 1 is showing marks position 1, so its page is discarded, the field goes null, and the pager settles on position 0 and reports that page as primary. If the list later grows back, position 1 is still marked unless a page has been built there, so no old state returns. When the list keeps its length, the pager stays on the same index and does not follow a category that moved. A screen that wants to follow it has to select the page itself.

The new method has to run on the main thread, as any adapter notification does. The layouts can keep constructing adapters exactly as they do, and moving them over to `replaceCategories` is a separate step. The class comment should mention the replacement, since it describes when pages are rebuilt.

A test should pin down the reorder example with a real pager: the fragment at position 0 is the same instance before and after, while position 1 holds a new one built for "music" that carries none of the state "hot" left behind. It should also cover a change of cname only, which must keep the page, a shrink that removes the visible page, after which `getCurrentFragment` must not return the discarded fragment, and a replacement made between state restoration and the first layout.

@@ -4,7 +4,8 @@
  * of three fragment types from the useNewFragment flag and the ename. The pager's setPrimaryItem
  * callback records the visible fragment, which callers read through getCurrentFragment. Because
  * this is a FragmentStatePagerAdapter, the pager may destroy pages and rebuild them later, so
- * getItem can run more than once for the same position.
+ * getItem can run more than once for the same position. replaceCategories swaps the list in place:
+ * pages whose position keeps its ename survive, all others are rebuilt without old saved state.
  */
 package com.pridatra.videoliveplatform.shortvideo.view;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.pridatra.videoliveplatform.fragment.VideoListFragment;
@@ -29,6 +33,12 @@
 
     private Fragment currentFragment;
 
+    // Fragments the pager currently holds, keyed by position.
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+
+    // Positions whose category was replaced and whose page has not been rebuilt since.
+    private final SparseBooleanArray stalePositions = new SparseBooleanArray();
+
     public VideoListCategoryAdapter(FragmentManager fm, @NonNull List<ShortVideoCategoryList.ShortVideoCategory> list,
                                     boolean newVideoListFragment) {
         super(fm);
@@ -41,6 +51,24 @@
 
     public VideoListCategoryAdapter(FragmentManager fm, @NonNull List<ShortVideoCategoryList.ShortVideoCategory> list) {
         this(fm, list, false);
+    }
+
+    /**
+     * Replaces the categories of this adapter. A page stays as it is when its position keeps the
+     * same ename; every other page is rebuilt. Must be called on the main thread.
+     */
+    public void replaceCategories(@NonNull List<ShortVideoCategoryList.ShortVideoCategory> list) {
+        List<ShortVideoCategoryList.ShortVideoCategory> updated = new ArrayList<>(list);
+        int positions = Math.max(categories.size(), updated.size());
+        for (int i = 0; i < positions; i++) {
+            boolean sameCategory = i < categories.size() && i < updated.size()
+                    && TextUtils.equals(categories.get(i).ename, updated.get(i).ename);
+            if (!sameCategory) {
+                stalePositions.put(i, true);
+            }
+        }
+        categories = updated;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,8 +116,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A moved category is rebuilt too: the base class stores fragments by position and cannot
+        // follow a page to a new one.
+        int index = livePages.indexOfValue((Fragment) object);
+        if (index >= 0 && stalePositions.get(livePages.keyAt(index))) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object fragment = super.instantiateItem(container, position);
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (stalePositions.get(position)) {
+            // An added fragment here was restored for the previous category, so it is replaced.
+            if (fragment.isAdded()) {
+                super.destroyItem(container, position, fragment);
+                fragment = (Fragment) super.instantiateItem(container, position);
+            }
+            // The base class hands over the state saved at this position by the previous category.
+            fragment.setInitialSavedState(null);
+            stalePositions.delete(position);
+        }
+        livePages.put(position, fragment);
         return fragment;
     }
 
@@ -101,6 +151,16 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // After a replacement the current page may be gone before the pager reports a new one.
+        if (stalePositions.get(position) && object == currentFragment) {
+            currentFragment = null;
+        }
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
